The outline tree always shows every level of nested folds. In deeply nested code, such as classes inside classes, lambdas or blocks inside methods, the outline becomes long and hard to scan. The outline needs an optional depth limit. Folds at that depth should appear as leaves with their nested folds hidden. By default every level stays visible, as it does today.

The model exposes the fold hierarchy directly. For a Fold, getChildCount returns the fold's own getChildCount, and isLeaf is true only when that count is zero. Nothing limits the depth, so a JTree built on this model can expand all the way down to the innermost block. The model is the right place for a limit: the tree asks only the model about structure, and the JTree has no setting for this.

I want a maxDepth value where top-level folds are at depth 1. A value of 0 or less means no limit, and 0 is the default, so current behaviour does not change. A fold at depth maxDepth or deeper reports a child count of 0 and is a leaf. Fold already knows its parent, so I compute a fold's depth by walking getParent until it returns null. The walk is short because nesting in source code is shallow, and it avoids keeping a depth map that would have to be rebuilt on every property change. A private helper holds this check, and both getChildCount and isLeaf call it, so the two methods cannot disagree. Trimming the result of getChild would not work instead: the JTree trusts the child count and would still try to show the hidden children. The FoldManager branch is not capped. A limit of 1 still shows the top-level folds, and a limit that hid the root's children would make no sense.

getChild and getIndexOfChild can stay as they are. Once a fold reports zero children, the tree no longer asks for them. The setter stores the value and, if a fold manager is set, calls fullUpdate so that an existing tree collapses or expands its structure at once. If no manager is set yet, I skip the notification. fullUpdate builds its event path from foldManager alone, and Swing probably rejects a tree path whose only component is null. The next setFoldManager call sends the update anyway. I also add a getter so the outline view can show or save the current choice.

Here is an example. A top-level method fold holds two nested block folds. Today, and with maxDepth 0, getChildCount on the method fold returns 2 and isLeaf returns false. With maxDepth 1, the method fold has depth 1, which is at the limit, so getChildCount returns 0 and isLeaf returns true. With maxDepth 2, the method fold still reports 2. Each nested block has depth 2 and becomes a leaf, even if it contains inner folds of its own.

A test should build a small fold hierarchy, or use a fold manager on a short document. It should assert child counts and leaf status for limits 0, 1 and 2. It should also check that changing the limit with a manager set sends exactly one treeStructureChanged event to a registered listener, and that changing it with no manager sends none.

@@ -63,6 +63,8 @@
 			return ((FoldManager) parent).getFoldCount();
 		}
 		if(parent instanceof  Fold){
+			if(isAtMaxDepth((Fold) parent))
+				return 0;
 			return ((Fold) parent).getChildCount();
 		}
 		return 0;
@@ -75,10 +77,23 @@
 		}
 		if(node instanceof Fold) {
 			// A fold without nested folds, for example a block containing no inner block, is drawn
-			// as a leaf.
-			return(((Fold) node).getChildCount() == 0);
+			// as a leaf, as is any fold at the configured maximum depth.
+			return(isAtMaxDepth((Fold) node) || ((Fold) node).getChildCount() == 0);
 		}
 		return true;
+	}
+
+	/**
+	 * True when a depth limit is set and the fold lies at or below it, top-level folds being at
+	 * depth 1, so its nested folds are hidden.
+	 */
+	private boolean isAtMaxDepth(Fold fold) {
+		if(maxDepth <= 0)
+			return false;
+		int depth = 1;
+		for(Fold p = fold.getParent(); p != null; p = p.getParent())
+			depth++;
+		return depth >= maxDepth;
 	}
 
 	@Override
@@ -143,6 +158,24 @@
 		fullUpdate();
 	}
 
+	/**
+	 * Number of fold levels shown; top-level folds are level 1 and 0 or less shows every level.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * Limits how many levels of folds the outline shows. Folds at the limit are drawn as leaves.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth;
+		if(foldManager != null)
+			fullUpdate();
+	}
+
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
 	public void fullUpdate(){
 		// The event path holds only the root, so listeners discard and re-read everything beneath
 		// it.
